When no campaign id is given, the mail campaign lookup returns every campaign in the table in one list, newest first, with no way to limit it. As campaigns pile up, a screen that only shows the latest few still pulls every row with its full message body. Callers should be able to ask for the campaign list one page at a time: a page number counted from 0 and a page size, keeping the newest-first order. Existing calls that pass only an id must return exactly what they return today.

Today `getSCCMailDetails(int id)` builds a native query over the campaign, user and status tables. With an id above 0 it adds a `campaign_id_n = :id` filter. Otherwise it returns every joined row ordered by `m.creation_date_d desc`. Nothing ever calls `setFirstResult` or `setMaxResults`, and the Javadoc says so outright: "with no row limit". Each row carries `message_v`, the mail body, so the unfiltered call gets heavier as the table grows. It also gives a caller that wants the latest twenty campaigns no choice but to load all of them and trim the list itself.

The controller calls `g_MAILAccess.getSCCMailDetails(id)` with a single int, so that signature has to keep working and keep its result. I keep the one-argument method and make it delegate to a new three-argument method, `getSCCMailDetails(int id, int page, int pageSize)`, passing a page size of 0. Under the new method's rules a page size of 0 or below means "no paging", so the delegated call builds the same SQL, sets the same parameter and maps the same columns as before. The old Javadoc stays on the one-argument method because it is still true there. The `@SuppressWarnings("unchecked")` moves to the new method, which is now the one doing the raw `getResultList()` stream.

I apply paging through the JPA `Query` API with `setFirstResult` and `setMaxResults` rather than writing `LIMIT`/`OFFSET` into the SQL string. The query is native, and offset syntax differs between databases, while the JPA calls let the provider produce the right form. It also avoids adding more concatenated SQL to a builder that already mixes fixed text and a bound parameter.

Paging applies only when it makes sense: the id is 0 or below and the page size is positive. I keep that in one local, `paged`. When an id above 0 is given, the result is at most one campaign, so page and size are ignored rather than possibly skipping the only row, for example page 3 with that id. A negative page with paging on is a caller mistake, so I throw an `IllegalArgumentException` before any SQL runs. Clamping it to page 0 would hide the error. The offset is `page * pageSize`, and both are ints, so a large page number could overflow into a negative offset. I use `Math.multiplyExact`, which throws `ArithmeticException` in that case instead of quietly returning some other page.

The ordering also matters for paging. `creation_date_d desc` alone does not make the order total. Campaigns created in the same second can come back in any order, and across two page requests one of them could show up twice or not at all. When paging is on, I append `, m.campaign_id_n desc` after the existing order clause. The builder then yields `order by m.creation_date_d desc , m.campaign_id_n desc`, which is valid SQL. I add the tie-breaker only in the paged case so the unpaged query text stays exactly as it is today.

Examples: `getSCCMailDetails(0)` still runs the same statement with no limits and returns every campaign, newest first. `getSCCMailDetails(0, 1, 20)` used to be impossible. Now it adds the id tie-breaker, sets the first result to 20 and the maximum to 20, so it returns the 21st to 40th newest campaigns, or fewer if the table has fewer. `getSCCMailDetails(5, 3, 10)` behaves like `getSCCMailDetails(5)`: the id filter is bound, no offset is set, and campaign 5 comes back if its owner and status rows exist. `getSCCMailDetails(0, -1, 10)` throws before touching the database.

The row mapping, the date formatter and the inner-join behaviour stay unchanged. The joins are applied before the offset, so a campaign dropped for lacking an owner or status row never takes a slot on a page. The pages count only the rows the unpaged call would return. The controller probably needs its own change later to take page and size from the request, but that is outside this class, and the existing call keeps compiling.

A test should pin down a few cases. The one-argument call returns the same list as before. With a page size of 0 or below, every row comes back whatever the page number. With more campaigns than one page, consecutive pages neither overlap nor skip a campaign, including campaigns sharing a creation timestamp. An id above 0 ignores paging. A negative page throws `IllegalArgumentException`, and a page past the end returns an empty list.

@@ -26,8 +26,22 @@
 	 * first, with no row limit. The comma joins act as inner joins, so a campaign without a
 	 * matching owner or status row is dropped.
 	 */
+	public List<SCCMailDetail> getSCCMailDetails(int id) {
+		return getSCCMailDetails(id, 0, 0);
+	}
+
+	/**
+	 * Same lookup as {@link #getSCCMailDetails(int)}, but the list of every campaign can be read
+	 * one page at a time. Pages are numbered from 0 and hold at most pageSize campaigns, newest
+	 * first, with campaigns created at the same time ordered by descending id. A pageSize of 0 or
+	 * below turns paging off and returns every campaign. Paging is ignored when an id above 0 is
+	 * given.
+	 *
+	 * @throws IllegalArgumentException if paging is on and page is negative
+	 * @throws ArithmeticException if page * pageSize does not fit in an int
+	 */
 	@SuppressWarnings("unchecked")
-	public List<SCCMailDetail> getSCCMailDetails(int id) {
+	public List<SCCMailDetail> getSCCMailDetails(int id, int page, int pageSize) {
 
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append("SELECT  ");
@@ -41,12 +55,26 @@
 			sqlBuilder.append(" AND campaign_id_n = :id");
 		}
 		
+		boolean paged = id <= 0 && pageSize > 0;
+		if(paged && page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+
 		sqlBuilder.append(" order by m.creation_date_d desc ");
+		if(paged) {
+			// equal creation dates would otherwise let a campaign move between pages
+			sqlBuilder.append(", m.campaign_id_n desc ");
+		}
 
 		Query query = entityManager.createNativeQuery(sqlBuilder.toString());
 		if(id>0) {
 			query.setParameter("id",id);
 			
+		}
+
+		if(paged) {
+			query.setFirstResult(Math.multiplyExact(page, pageSize));
+			query.setMaxResults(pageSize);
 		}
 
 		// creation_date_d is read as a java.sql.Timestamp and rendered as day/month/year with
